Every block-state model gets wrapped, with no way to leave a given mod's models alone. When another mod's models clash with the wrapper, the only choice is to remove this mod. Users need a launch-time setting, `-Dtsassembly.excludeNamespaces=a,b`, listing namespaces whose block models stay untouched.

The wrapping loop walks a copy of the model keys. It skips inventory variants and paths starting with "item/". Every other non-null model that is not already a RuleTileBakedModel gets replaced, either with a wrapped fallback or a wrapped original. Nothing lets a user keep a namespace out of this. If a mod ships its own custom baked models and the wrapper interferes with them, nothing can be tuned.

I want a small opt-out that needs no new config file format and no change to the stored client config. A JVM system property fits well. It is read once per bake, it lives in the launch arguments, and it needs nothing outside the standard library. The property name is `tsassembly.excludeNamespaces` and takes comma-separated namespaces. I parse it into a Set just before the loop so each key check is a cheap lookup. Then I add a second skip next to the existing inventory/item skip, comparing against `key.id().getNamespace()`. I considered routing this through TsAssemblyClientConfig, which already bakes a cache here. But I would have to invent API on that class, and this setting concerns which models get wrapped at all, which is this handler's decision.

Edge cases: if the property is absent, the set stays empty and behaviour is exactly as today. Entries are trimmed, so "create, sodium" works. Empty pieces from ",," or a trailing comma are dropped. Matching is exact, and resource namespaces are lowercase, so "Create" would not match. Sprite collection above the loop is left alone, so fallbacks for other models can still use sprites from excluded namespaces. That is harmless and keeps the sprite map identical.

Example: key minecraft:stone with an empty variant. Today it is wrapped in a RuleTileBakedModel. With `-Dtsassembly.excludeNamespaces=minecraft` it keeps its original BakedModel. A key mymod:block#facing=north under the same setting is still wrapped. A test should pin both cases, plus the absent-property case where every block model is still wrapped.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -85,11 +87,26 @@
             }
         }
 
+        // Namespaces listed in the tsassembly.excludeNamespaces system property (comma separated)
+        // keep their original models and are never wrapped.
+        Set<String> excludedNamespaces = new HashSet<>();
+        String excludeProp = System.getProperty("tsassembly.excludeNamespaces");
+        if (excludeProp != null) {
+            for (String ns : excludeProp.split(",")) {
+                String trimmed = ns.trim();
+                if (!trimmed.isEmpty())
+                    excludedNamespaces.add(trimmed);
+            }
+        }
+
         // Iterates over a copy of the keys because the loop writes back into the same map.
         for (ModelResourceLocation key : new ArrayList<>(models.keySet())) {
             // Item and inventory models stay as they are; only block-state models are wrapped.
             if ("inventory".equals(key.variant()) ||
                     key.id().getPath().startsWith("item/")) {
+                continue;
+            }
+            if (excludedNamespaces.contains(key.id().getNamespace())) {
                 continue;
             }
             BakedModel originalModel = models.get(key);
